The table model only lets callers append a row, delete one row by key, or clear everything. To change a single value, callers must pull out the whole data vector and edit the nested row vectors themselves. They also have to pad short rows by hand. Rows cannot be inserted at a position or reordered. Deleting several selected rows one key at a time goes wrong, because keys are row positions that shift after each removal. The model should support in-place cell edits, row insertion, replacement, reordering and multi-row deletion, all addressed by the same keys the table hands out.

The model is a thin list of row vectors behind a key-based table interface. A key is just the row's position written in hex: `getKeys` produces `Integer.toHexString( i )`, and `getCell` and `deleteRow` turn a key back into a position with `Integer.parseInt( key, 16 )`. Beyond that, the mutation surface is `setData`, `addRow`, `deleteRow` and `clearRows`. There is nothing for editing a cell, inserting in the middle, swapping a row out, or moving a row.

Because of that gap, the only way to edit today is to reach into `getData()` and work on the nested vectors directly. The controller that uses this model already takes that route: it reads `getData()` to walk the rows and calls `deleteRow( selectedKeys[0] )` for removals. Every such caller has to repeat the hex parsing and the bounds checks. It also has to deal with rows shorter than the column count, which `getCell` hides by returning "" whenever `columnNo >= row.size()`.

The worst problem is multi-row deletion. Take three rows with keys "0", "1", "2", where the user selects "0" and "2". Calling `deleteRow` for each in turn removes index 0 first. The original third row then sits at index 1 and the size drops to 2. `deleteRow( "2" )` then sees `2 < data.size()` fail and does nothing, so the row the user wanted gone survives. With the selection "0" and "1", the second call removes what was originally row 2 instead of row 1. Any correct bulk delete has to resolve all keys first and then remove from the highest position down.

I add the operations to the model itself rather than a helper in the controller. The key-to-position mapping is this class's own convention. Only this class should have to know that keys are hex indices, and every new operation needs the same mapping. So I introduce one private lookup that turns a key into a valid position or -1. It returns -1 for null, for a string that is not hex, and for any position outside `0 .. data.size()-1`. That includes negative values, since `Integer.parseInt( "-1", 16 )` yields -1 without throwing. I deliberately leave `getCell` and `deleteRow` on their current code paths. Today `deleteRow` throws `NumberFormatException` on a bad key and `getCell` prints a message, and routing them through the new lookup would quietly change that behaviour for existing callers.

`setCell( rowKey, columnNo, value )` writes one value into a row. If the key does not resolve or the column is negative, it returns false and changes nothing. If the row is shorter than the target column, it pads with "" up to that column before setting the value. Padding with "" matches what `getCell` already reports for missing cells, so a padded row reads back the same in every cell except the one written. For example, with a two-element row at key "1", `setCell( "1", 3, "x" )` grows it to four elements: the original two, then "", then "x". `getCell( "1", 2 )` still returns "", exactly as before. I do not cap the column at `getColumnCount()`, because that is 0 whenever titles are null, and rows may legitimately carry values beyond the visible columns.

`insertRow( beforeKey, v )` places a new row in front of the row with that key, using `insertElementAt`. It returns false if the key does not resolve, so a stale key never silently turns into an append. Appending stays the job of `addRow`. `replaceRow( key, v )` swaps a whole row in place with `setElementAt`, which suits callers that build a fresh row vector after an edit dialog.

`deleteRows( String[] keys )` resolves every key to a position first and skips the ones that do not resolve. It then sorts the positions with `Arrays.sort` over the filled part of the array and removes from the highest to the lowest. Duplicate keys are skipped by comparing each position with the one after it in sorted order, so a key selected twice does not delete two rows. In the earlier example with keys "0" and "2", the sorted positions are 0 and 2. Index 2 is removed first, then index 0, and the original middle row is left, which is what the user asked for. This needs `java.util.Arrays`, so the import goes next to the existing `java.util.Vector` one. A null array is simply a no-op.

`moveRow( key, offset )` supports up and down buttons. It computes the target position as the current position plus the offset. If the key does not resolve or the target falls outside the list, it returns null. Otherwise it removes the row and reinserts it at the target, then returns the row's new key. Removing and then inserting at the target puts the row at exactly that position in both directions: with three rows, `moveRow( "1", -1 )` puts the old row 1 at index 0 and returns "0", and `moveRow( "1", 1 )` puts it at index 2 and returns "2". `moveRow( "0", -1 )` returns null and leaves the order alone. Returning the new key matters, because the caller will want to keep the moved row selected, and the old key now names a different row.

Every structural operation renumbers keys. After an insert, delete or move, keys handed out earlier by `getKeys` point at different rows. That is already true of `deleteRow` today, so nothing new breaks. The table widget probably re-queries `getKeyCount` and `getKeys` when the controller refreshes it, but the controller's refresh path still has to be checked once it starts using these methods. I do not change the key format: it stays the plain hex position, so anything that stored or compared keys keeps working.

Existing members stay untouched in name and behaviour. `addRow`, `deleteRow`, `clearRows`, `getData`, `setData`, the constructor, and the column title and count methods are unchanged. The controller's current use still compiles and behaves as before: it constructs with the column array, adds and deletes rows, reads `getData()`, and casts the key model to clear rows. The new methods report failure through their return values, either false or null. They never throw on bad keys, since they will be called straight from UI handlers with whatever selection the table holds.

Tests should pin down a few cases. Deleting keys "0" and "2" from three rows should leave only the original middle row, and a duplicated key should delete once. `setCell` on a short row should pad with "" and leave the earlier cells intact. It should refuse a negative column and an out-of-range key such as "ff" or "-1". `insertRow` before "0" should make the new row key "0" and shift the rest. `moveRow` at either end should return null with the order unchanged, and in the middle it should return the hex of the target position. `replaceRow` with an unknown key should return false and leave the row count as it was.

@@ -2,6 +2,7 @@
 
 import com.dassault_systemes.catjdialog.CATKeyTableModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SimpleTableModel extends CATKeyTableModel
@@ -42,6 +43,21 @@
         return "";
     }
 
+    public boolean setCell( String rowKey,
+                            int columnNo,
+                            String value )
+    {
+        int index = indexOfKey( rowKey );
+        if  ( index < 0 || columnNo < 0 )
+            return false;
+
+        Vector row = (Vector)data.elementAt( index );
+        while ( row.size() <= columnNo )
+            row.addElement( "" );
+        row.setElementAt( value, columnNo );
+        return true;
+    }
+
     public int getColumnCount()
     {
         if  ( _columnTitles == null ) return 0;
@@ -95,9 +111,31 @@
         return data;
     }
 
+    public boolean replaceRow( String key,
+                               Vector v )
+    {
+        int index = indexOfKey( key );
+        if  ( index < 0 )
+            return false;
+
+        data.setElementAt( v, index );
+        return true;
+    }
+
     public void addRow( Vector v )
     {
         data.addElement( v );
+    }
+
+    public boolean insertRow( String beforeKey,
+                              Vector v )
+    {
+        int index = indexOfKey( beforeKey );
+        if  ( index < 0 )
+            return false;
+
+        data.insertElementAt( v, index );
+        return true;
     }
 
     public void deleteRow( String key )
@@ -108,9 +146,67 @@
             data.removeElementAt( index );
     }
 
+    public void deleteRows( String[] keys )
+    {
+        if  ( keys == null )
+            return;
+
+        int[] indices = new int[keys.length];
+        int count = 0;
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            int index = indexOfKey( keys[i] );
+            if  ( index >= 0 )
+                indices[count++] = index;
+        }
+
+        Arrays.sort( indices, 0, count );
+        for ( int i = count - 1; i >= 0; i-- )
+        {
+            if  ( i < count - 1 && indices[i] == indices[i + 1] )
+                continue;
+            data.removeElementAt( indices[i] );
+        }
+    }
+
     public void clearRows()
     {
         data.removeAllElements();
+    }
+
+    public String moveRow( String key,
+                           int offset )
+    {
+        int index = indexOfKey( key );
+        if  ( index < 0 )
+            return null;
+
+        int target = index + offset;
+        if  ( target < 0 || target >= data.size() )
+            return null;
+
+        Object row = data.elementAt( index );
+        data.removeElementAt( index );
+        data.insertElementAt( row, target );
+        return Integer.toHexString( target );
+    }
+
+    private int indexOfKey( String key )
+    {
+        if  ( key == null )
+            return -1;
+
+        try
+        {
+            int index = Integer.parseInt( key, 16 );
+            if  ( index < 0 || index >= data.size() )
+                return -1;
+            return index;
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return -1;
+        }
     }
     
 }
